The check for whether a visible row is selected or selectable does more work than its answer needs. It asks `isItemSelectable` about each available row it passes, even when the selected row is on screen and already settles the answer. It runs on resume and whenever the adapter asks whether to handle playback, so long lists with costly overrides pay for it repeatedly on the UI thread. Make the check cheap when the selected row is visible. Results and refreshes must stay as they are; only the number of `isItemSelectable` calls from this check may drop.

I start with `hasVisibleItemMatching`, because three paths lead into it: `shouldHandlePlayback` in the playback listener, `onResume`, and `refreshAdapter(false)` through `isSelectedItemVisible`. It walks from the first visible position to the last. For every row it asks the list view's adapter for the view type, skips the row when that is -2, fetches the item, and for an available item calls the `isItemSelectable` hook. Only then does it compare the row's data index with the selected position.

That order is the cause of the waste. The comparison with `selectedPosition` costs nothing, yet it comes after the hook, and the hook is the one part whose price this class does not control. Its default returns false, but a subclass can do real work there, such as comparing the item with what is playing. Several dialogs extend this class, so the saving belongs here and not in each override.

The reason the hook comes first is the `validate` flag. The condition is "at the selected position and (validate or not selectable), or selectable". If the row is selectable, the last term makes it true whatever the rest says. If it is not selectable, the bracket is true for either value of `validate`, so what remains is whether the row is at the selected position. The whole expression is therefore "selected or selectable", and the flag never changes the outcome. `isSelectedItemVisible` exists only to pass false for it, so it behaves exactly like a call with true.

Once that is clear, the selected half needs no loop at all. The visible data indexes form one contiguous range, so two comparisons tell whether the selected position lies inside it. If it does, the answer is true and no row has to be examined. If it does not, the loop still has to run, but it only has to look for an available, selectable item, and it still stops at the first one it finds.

The range has to leave out header and footer rows, which the -2 test does today. I convert the visible positions to data indexes by subtracting the header count, then clamp the lower end to 0 and the upper end to `adapter.getCount() - 1`. The platform's header wrapper reports -2 for exactly the positions outside the wrapped adapter's count, so the clamp selects the same rows without a view type lookup for each one. This relies on the adapter passed in being the one behind the list, which the present code already assumes when it turns list positions into `getItemAt` indexes.

Take a list with one header, ten items, visible rows 0 to 8 and selected position 4. The present loop skips row 0, then fetches the items at data indexes 0 to 4 and calls the hook for each available one, up to five times if none is selectable, before row 5 matches. With the new lines `firstIndex` is max(-1, 0), which is 0, and `lastIndex` is min(7, 9), which is 7. Position 4 lies between them, so the result is true with no item fetched and no hook call, and the refresh follows as before.

Now take one header, three items, one footer, rows 0 to 4 all visible and a selected position of -1. Today rows 0 and 4 are skipped and data indexes 0 to 2 are examined. The new range is 0 to min(3, 2), so again 0 to 2. Since `firstIndex` is never below 0, -1 cannot fall inside the range, and the answer depends on the hook alone, just as it does now. If nothing is laid out, the last position is below the first, the range is empty and the answer is false.

I considered redrawing only the matching row in place of the full refresh, which would save more binding work. I leave that alone: the walk ends at the first match, so it does not know which other row may still show an old playing state, and a full rebind is what clears it. Remembering hook answers between calls is also wrong, because they can change with every playback event.

The flag goes away with the condition it fed, so the calls in `shouldHandlePlayback` and `onResume` lose an argument and `refreshAdapter` calls the check directly. Both methods involved are private, so no subclass is affected by the signature. What a subclass can notice is that the hook is not consulted by this check while the selected row is on screen. An override with side effects would feel that; it is probably a pure question everywhere, but the overrides should be looked at. I put the rule in the hook's comment.

A test should use a subclass that counts `isItemSelectable` calls. With the selected row visible, the check returns true, refreshes once and leaves the count from the check itself at zero. With the selection off screen, it stops at the first selectable item, and an unavailable item is never asked about. Header and footer rows must never reach `getItemAt`, and a selected position of -1 with no selectable row must give false and no refresh.

@@ -74,7 +74,7 @@
     };
 
     /**
-     * isNowPlaying answers with isItemSelectable. shouldHandlePlayback scans the visible rows,
+     * isNowPlaying answers with isItemSelectable. shouldHandlePlayback checks the visible rows,
      * which also refreshes the list when a row matches.
      */
     private final GenericListAdapter.PlaybackListener itemListener = new GenericListAdapter.PlaybackListener() {
@@ -86,7 +86,7 @@
 
         @Override
         public boolean shouldHandlePlayback(GenericListAdapter adapter) {
-            return hasVisibleItemMatching(adapter, true);
+            return hasVisibleItemMatching(adapter);
         }
 
         @Override
@@ -239,7 +239,7 @@
         if (adapter != null) {
             // Refreshes the list before registering when a visible row is selectable or selected;
             // the result is not used.
-            hasVisibleItemMatching(adapter, true);
+            hasVisibleItemMatching(adapter);
             // Registering here is undone by unregister in onPause, so the adapter stays registered
             // only between resume and pause.
             adapter.register();
@@ -296,12 +296,12 @@
     protected final void refreshAdapter(boolean validate) {
         GenericListAdapter adapter = (GenericListAdapter) super.getListAdapter();
         if (adapter != null) {
-            // true redraws all rows at once. false redraws only when isSelectedItemVisible finds a
+            // true redraws all rows at once. false redraws only when hasVisibleItemMatching finds a
             // matching visible row, which then calls back here with true.
             if (validate) {
                 adapter.notifyDataSetChanged();
             } else {
-                isSelectedItemVisible(adapter);
+                hasVisibleItemMatching(adapter);
             }
         }
     }
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Used both for the adapter's isNowPlaying and for the visible-row scan. With the default
-     * false, only the selected position can match in the scan.
+     * Used both for the adapter's isNowPlaying and for the visible-row check. That check asks only
+     * while the selected position is off screen, and stops at the first true. With the default
+     * false, only the selected position can match.
      */
     protected boolean isItemSelectable(ListItemData data,
                                        int position) {
@@ -462,40 +463,27 @@
                                               long id,
                                               ListItemData data);
 
-    private boolean isSelectedItemVisible(GenericListAdapter adapter) {
-        // Passes validate false to the scan; a match still triggers a full refresh.
-        return hasVisibleItemMatching(adapter, false);
-    }
-
-    // Scans the visible rows for the selected item or a selectable one and refreshes the list if found.
-    private boolean hasVisibleItemMatching(GenericListAdapter adapter, boolean validate) {
-        boolean match = false;
-
+    // Looks for the selected item or a selectable one among the visible rows and refreshes the list
+    // if found.
+    private boolean hasVisibleItemMatching(GenericListAdapter adapter) {
         ListView listView = getListView();
-        // The list view's adapter counts header rows, while GenericListAdapter.getItemAt takes
-        // data indexes, hence the header offset.
-        ListAdapter listAdapter = listView.getAdapter();
+        // The list view counts header rows, while GenericListAdapter.getItemAt takes data indexes,
+        // hence the header offset. For example, with one header, visible row 5 is data index 4.
         int offset = listView.getHeaderViewsCount();
-        int firstPosition = listView.getFirstVisiblePosition();
-        int lastPosition = listView.getLastVisiblePosition();
+        // Clamping to the adapter's own range leaves out header and footer rows.
+        int firstIndex = Math.max(listView.getFirstVisiblePosition() - offset, 0);
+        int lastIndex = Math.min(listView.getLastVisiblePosition() - offset,
+                adapter.getCount() - 1);
         int selectedPosition = adapter.getSelectedPosition();
 
+        // A visible selected row settles the answer without asking isItemSelectable for any row.
+        boolean match = selectedPosition >= firstIndex && selectedPosition <= lastIndex;
+
         // The loop stops at the first match, so at most one refresh follows.
-        for (int i = firstPosition; !match && i <= lastPosition; i++) {
-            int viewType = listAdapter.getItemViewType(i);
-            // -2 marks header and footer rows
-            if (viewType != -2) {
-                // For example, with one header, visible row 5 is data index 4.
-                int adapterIndex = i - offset;
-                ListItemData data = adapter.getItemAt(adapterIndex);
-                // An unavailable item never counts as selectable, whatever isItemSelectable
-                // returns.
-                boolean selectable = data.isAvailable() && isItemSelectable(data, adapterIndex);
-                // && binds before ||, so a row matches when it is selectable or sits at the
-                // adapter's selected position. With selected position 4 and one header, row 5
-                // matches even if no row is selectable.
-                match = adapterIndex == selectedPosition && (validate || !selectable) || selectable;
-            }
+        for (int i = firstIndex; !match && i <= lastIndex; i++) {
+            ListItemData data = adapter.getItemAt(i);
+            // An unavailable item never counts as selectable, whatever isItemSelectable returns.
+            match = data.isAvailable() && isItemSelectable(data, i);
         }
 
         if (match) {
